The winning-record list can show wrong rows after a reload. A pull-down refresh or a reload after a successful upload only replaces the shown rows when the server reports count 1. When a reload reports no records at all, the old rows stay visible behind the no-record layout. Once that layout has appeared, it never goes away again. If a load-more reply arrives after a newer reload has started, it appends stale rows and leaves the page counter out of step, so later pages repeat. A reload should always replace what is shown, and only the newest request's reply should change the screen.

Today getSecList reads the fields page and isRefresh when it builds the request. The reply callbacks and dealwithData then read those fields again later, when the reply comes back. Nothing ties a reply to the request that produced it. Any request started in the meantime can change page, isRefresh or count before the older reply is handled.

The clearing rule in dealwithData is the first weak spot. Old rows are dropped only when count == 1, mlist.size() > 0 and isRefresh all hold. So whether a reload replaces the list depends on the server reporting count 1, when the question is really whether this reply belongs to a reload. isRefresh is also reset only inside that branch or on failure. If a reload reply comes back with a count other than 1, the flag stays true and the rows are appended on top of the old ones.

The second weak spot is the total == 0 branch. It hides the animation, shows mll_norecord and sets Mode.DISABLED, but it never touches mlist. Take a user with 10 rows on screen whose records are gone when the reload after an upload returns. That reload reply has total 0. The 10 rows stay in the adapter while the no-record layout is made visible, and isRefresh is left true. The else branch also never hides mll_norecord, so a later reply with records would leave the no-record layout up next to them.

The third weak spot is overlapping requests. onActivityResult sets page = 1 and isRefresh = true and calls getSecList, even while a load-more request may still be in flight. Suppose 10 rows are shown and the user has pulled up, so page is 2 and that request is pending. Then the upload screen returns BASK_UPLOAD_SUCCESS and page becomes 1. If the page-1 reply arrives first, it replaces the rows with 10 fresh ones and count becomes 1. The page-2 reply then arrives and is appended, and count becomes 2, while page is still 1. The next load-more increments page to 2 and asks for page 2 again, so the same 10 rows appear twice. A late failure reply is just as harmful, because onFailure sets page = count based on whichever reply last set count.

My fix gives each request its own identity and fixes its parameters when it is sent. getSecList takes three values into final locals. requestPage is the page being asked for. refresh is the value of isRefresh at that moment, and the field is cleared right after. serial is a number from a new requestSerial counter, incremented for every request. The page parameter sent to the server is requestPage, which has the same value page has at that point, so the request body stays the same.

Each reply then checks first whether serial still equals requestSerial. If it does not, a newer request has been made and the reply is dropped completely. That means no onRefreshComplete, no closeDlg and no change to page, count, more or the list. Dropping the whole reply is deliberate. The newer request always gets its own reply or failure, and that reply ends the pull animation and closes any dialog createDlg opened. If the stale reply closed the dialog early, the loading dialog for the reload would vanish before the reload had finished.

I considered a busy flag that refuses to start a second request while one is pending. That would make the reload after an upload silently do nothing whenever a load-more happened to be in flight, which is the worse result. The reload carries newer information and should win. A serial lets the newest request always go out and takes the older reply out of play instead.

For the clearing rule I pass the captured refresh flag into dealwithData as a second parameter, and a reload clears mlist no matter what count says. I also use mlist.clear() instead of mlist.removeAll(mlist), which does the same thing directly. I thought about using requestPage == 1 as the signal instead. The retry tap, though, sends whatever page is current. Keeping the existing meaning of isRefresh, which onRefresh and onActivityResult already set, stays closest to how the screen marks a reload. Both are private to this class, so no caller is affected. The only outside use of this class is a call to createDlg on it, plus a test that creates the screen, and neither touches these members.

In the total == 0 branch, mlist is emptied and the adapter notified before the no-record layout is shown. In the 10-row example, the list is then empty under the no-record layout instead of still holding 10 stale rows. In the branch with data, mll_norecord is set to GONE next to the existing mtv_promt hiding. If a later reload after an upload returns records, the no-record layout from the earlier empty reply no longer stays up.

Failure handling keeps its rollback, page = count. The isRefresh = false lines in both failure paths go away, because getSecList already clears the field when it sends the request. The effect is the same as before: a failed reload leaves the flag false, and the rows already shown stay. I extend the rollback comment to say so. The tap-to-retry condition mlist.size() == 0 is unchanged.

Replaying the overlap example under the new lines: the initial load took serial 1, so the load-more request gets serial 2 and the reload gets serial 3, so requestSerial is 3. The page-1 reply with serial 3 is applied and replaces the list with its 10 rows, because refresh was true, and count becomes 1. The page-2 reply with serial 2 fails the check and returns, so page stays 1 and count stays 1. The next pull-up asks for page 2 exactly once. If the replies arrive in the other order, the page-2 reply is still dropped and the reload reply is still applied, so the result does not depend on network timing.

Some things stay as they are. The mode selection keeps Mode.BOTH, and switches to Mode.PULL_FROM_START when more == 0 and count == 1. The "no more" toast is still posted from onLoadMore when more is 0. The request URL and its parameters are unchanged. The success path still calls getPaginated and clears the winner flag through setIs_winner(0). The comment in onActivityResult gets a sentence saying that the reload supersedes any load-more still in flight. The old comment in dealwithData, which spoke of clearing only for count 1, is rewritten to describe the new rule.

A test should cover three cases. First, two overlapping requests where the older reply arrives last: the list and page must reflect only the newer one. Second, a reload whose reply reports a count other than 1: the rows must be replaced, not appended. Third, a reload with total 0 after rows were shown: the adapter must end up empty with the no-record layout visible, and a following reply with records must hide that layout again. The existing test that only creates the screen with no arguments still works, since no constructor or public member changes.

@@ -62,9 +62,16 @@
 	private int count = 1;
 	private int more = 0;
 	/**
-	 * Set before a page-1 reload, so dealwithData clears old rows before adding the new ones.
+	 * Set before a page-1 reload. getSecList hands it to the request it starts and clears it, so
+	 * the reply to that request replaces the old rows instead of adding to them.
 	 */
 	private boolean isRefresh = false; // 是否刷新数据
+	/**
+	 * Numbers the requests made by getSecList. Only the reply whose number is still the latest is
+	 * applied, so an older page that arrives after a newer request cannot append stale rows or
+	 * move page and count out of step with the list.
+	 */
+	private int requestSerial = 0;
 	private AnimationDrawable mAnimationDrawable;
 
 	@SuppressLint("HandlerLeak")
@@ -192,7 +199,13 @@
 		Map<String, Object> param2 = new HashMap<String, Object>();
 
 		final Person p = Person.getCurPerson(this);
-		param1.put("page", page);
+		// The page, the reload flag and the request number are fixed for this request, so its
+		// reply is handled with the values it was sent with even if another request starts first.
+		final int requestPage = page;
+		final boolean refresh = isRefresh;
+		final int serial = ++requestSerial;
+		isRefresh = false;
+		param1.put("page", requestPage);
 		param2.put("uid", p.getUid());
 		param2.put("sid", p.getSid());
 		param.put("pagination", param1);
@@ -202,6 +215,11 @@
 		HttpFactory.doPost(url, param, new HttpResponseCallBack<String>(this) {
 			@Override
 			public void onResult(ResponseBean result) {
+				// A newer request has been made since this one, so this reply is dropped; the
+				// newer reply ends the pull, closes the dialog and updates the list instead.
+				if (serial != requestSerial) {
+					return;
+				}
 				miv_animation.setVisibility(View.GONE);
 				mlistView.onRefreshComplete();
 
@@ -209,13 +227,12 @@
 				// Success clears the current person's winner flag through setIs_winner(0).
 				if (result.getStatus().isSucceed()) {
 					getPaginated(result);
-					dealwithData(result);
+					dealwithData(result, refresh);
 					p.setIs_winner(0);
 				} else {
 					// Rolling page back to count undoes a load-more increment, so the same page is
-					// requested next time.
+					// requested next time. A failed reload keeps the rows already shown.
 					page = count;
-					isRefresh = false;
 					if (mlist.size() == 0) {
 						mll_refresh.setVisibility(View.VISIBLE);
 					}
@@ -226,9 +243,12 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				// A failure of a superseded request must not roll back the newer request's page.
+				if (serial != requestSerial) {
+					return;
+				}
 				closeDlg();
 				page = count;
-				isRefresh = false;
 				miv_animation.setVisibility(View.GONE);
 				if (mlist.size() == 0) {
 					mll_refresh.setVisibility(View.VISIBLE);
@@ -250,24 +270,31 @@
 
 	/**
 	 * 处理数据信息
-	 */
-	private void dealwithData(ResponseBean result) {
-		// A total of 0 replaces the list with the no-record layout and disables pulling.
+	 *
+	 * @param refresh true when the reply belongs to a page-1 reload, whose rows replace the shown
+	 *            ones
+	 */
+	private void dealwithData(ResponseBean result, boolean refresh) {
+		// A total of 0 empties the list, shows the no-record layout and disables pulling. Rows
+		// from an earlier load are dropped so they do not stay behind the no-record layout.
 		if (total == 0) {
+			mlist.clear();
+			mAdapter.notifyDataSetChanged();
 			miv_animation.setVisibility(View.GONE);
 			mll_norecord.setVisibility(View.VISIBLE);
 			mlistView.setMode(Mode.DISABLED);
 		} else {
 			List<WinRecordBean> list = JsonUtils.jsonToList(result.getData(),
 					WinRecordBean.class);
-			// Old rows are removed only for a refresh that returned count 1 while rows were shown.
-			// For example, with 10 rows shown and count 1, the list is emptied before the new page
-			// is added, so rows do not appear twice.
-			if (count == 1 && mlist.size() > 0 && isRefresh) {
-				mlist.removeAll(mlist);
-				isRefresh = false;
+			// A reload replaces the shown rows whatever count the server reports. For example,
+			// with 10 rows shown a pull-down refresh empties the list before page 1 is added, so
+			// rows neither appear twice nor outlive records that are gone.
+			if (refresh) {
+				mlist.clear();
 			}
 			mlist.addAll(list);
+			// Records exist again, so a no-record layout left from an earlier empty reply goes.
+			mll_norecord.setVisibility(View.GONE);
 			mtv_promt.setVisibility(View.GONE);
 			mlistView.setMode(Mode.BOTH);
 
@@ -291,7 +318,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 100 with BASK_UPLOAD_SUCCESS reloads. createDlg shows the dialog that
-		// closeDlg dismisses in the request callbacks.
+		// closeDlg dismisses in the request callbacks. The reload supersedes any load-more still
+		// in flight, whose reply is then dropped, and its rows replace the shown ones.
 		if (requestCode == 100) {
 			if (resultCode == BASK_UPLOAD_SUCCESS) {
 				createDlg();
